Loading the auth config is neither repeatable nor all-or-nothing. Calling load a second time appends every node and prefix again, so the point list shows duplicates and index lookups drift. If a node fails to parse partway through, the config keeps the nodes added so far but has no prefix list. Reading the resource depends on available() and a single read(), either of which may return less than the whole file. Each load should read the entire resource and replace the whole config only when it succeeds. A failed load should leave the previous config intact, and the caller should learn whether the load succeeded.

Today load writes straight into the live object. It reads the raw XML and parses it into a DOM. Then parseXml calls parseCommonParams, which assigns the two flag fields, and parseNodes, which calls add(authNode) on the config itself for each AuthNode element. Finally buildPrefixMap walks this and appends to the prefixList field. Nothing is cleared first, so every step adds to whatever the object already holds.

That causes two concrete problems. The first is repetition. Take a resource with nodes A and B, each listing one prefix. After one load the config holds [A, B] and prefixList has two entries. A second load on the same object gives [A, B, A, B] and four prefix entries. makeItemList then returns four texts, and tryToSelectNodeByIndex(2) returns A again instead of null. Prefix lookups still find the right node, because the first match wins, but the list grows on every load.

The second problem is a failure partway through. If AuthNode.parseFromXml throws for the third of five elements, the exception leaves load with two nodes already in the list and prefixList still empty. buildPrefixMap never ran. The config then answers findNodeByName for two nodes while tryToSelectNodeByPrefix matches nothing. That state matches neither the old config nor the new one.

The read is the third weakness. readAuthConfigXml sizes a buffer with is.available() and calls is.read(buffer) once without checking the count. InputStream only promises that available() is an estimate and that read may return fewer bytes than requested. A short read leaves trailing zero bytes in the buffer, and the resulting string fails to parse. The stream is also not closed when read throws, because the close() call sits inside the try just after the read.

My approach is to stage the parse. A small private holder collects everything one parse produces: the node list, the sorted prefix list and both flags. The flags start at the same defaults the constructor uses. parseXml builds and returns one of these. parseCommonParams and parseNodes write into it instead of into the config, and buildPrefixMap becomes a static function from a node list to a freshly sorted prefix list. Only when the whole holder is built does load apply it. Applying clears this list, adds the parsed nodes, replaces the prefixList reference and copies both flags.

The code suggests a cheaper alternative: call clear() and prefixList.clear() at the top of load and reset the flags there. That fixes repetition but makes failure worse. A reload that fails would wipe a good config and leave an empty one. It also does nothing for the half-built state when a node throws. Staging covers both cases, and the existing methods already split neatly along the lines I need.

For the flag defaults I introduce two private constants. The constructor and the holder both use them, so the value used before any load and the value used for an attribute missing from the XML cannot drift apart. The isEmpty checks in parseCommonParams keep their meaning. An absent attribute, which getAttribute returns as "", now keeps the holder's default rather than whatever the field held before. Only "0" still disables a flag.

That is the one visible difference for anyone calling the setters before load. Previously, setManualInputAuthPoint(false) followed by a load whose XML omits ManualInputAuthPoint left the flag false. Now a successful load resets it to the default, true, because the load replaces the config as a whole. The only creation path in the program is loadConfig, which constructs and loads immediately with no setter call in between, so it sees exactly what it saw before. I document the reset on load so nobody is surprised.

On the exception question I deliberately do not widen what load catches. It catches Exception around Utils.createDocumentFromString today and lets anything thrown by parseFromXml propagate. That stays the same, so callers see the same exceptions as before. The difference is that such an exception now escapes before the config is applied, so the previous nodes, prefixes and flags stay untouched.

load now returns boolean: true after the parsed config is applied, false when the read returned null or the DOM could not be built. Changing void to boolean is source-compatible. SoftphoneManager reaches load through AuthConfig.loadConfig(mContext), which calls config.load(context) as a statement, and that still compiles. loadConfig keeps returning the config object, so SoftphoneManager gets the same thing it gets today. The prefix debug logging still runs after a successful load, over the newly applied list.

For the read I loop over a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. The output stream's initial capacity is the larger of available() and that buffer size, so the usual case needs no regrowth. The bytes are still decoded with Charset.defaultCharset(). Changing the charset is a separate question, and I leave it alone. The stream is closed in a finally block, and a failure to close is logged instead of thrown, so a close problem cannot turn a good read into null. An IOException during the read still yields null and the same log message as before.

Edge cases. A resource with no AuthNode elements gives an empty holder. Applying it empties the config and sets the flags from the root attributes, which is correct for a valid but empty file. Two nodes sharing a prefix still produce two entries in node order, because buildPrefixMap runs the same loop and the same stable Collections.sort with the same comparator, now over the holder's list. The prefixList field keeps its declared type, and apply replaces its reference instead of mutating it in place, so the lookups see either the whole old list or the whole new one.

Tests should pin down several things. Loading the same resource twice must leave size(), makeItemList().length and the prefix count equal to a single load. A parse failure after a good load must return false and keep the earlier nodes and flags. A parseFromXml exception must propagate and leave the config unchanged. A setter value must be overridden by the default after a successful load when the attribute is absent. An input stream that hands out one byte per read() must still yield the complete XML.

The class header comment, the prefixList field comment, the constructor comment and the comments on load and readAuthConfigXml all describe the old write-in-place behaviour or the single read. I update them so they state the staging, the replace-on-success rule and the full read.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of AuthNode entries and two global flags from the raw auth_config XML resource.
  * load reads the resource, parses it into a DOM, reads the flags from root attributes, then the
- * nodes, then builds a prefix list sorted longest-first. Lookups by server, name, display text,
+ * nodes, then builds a prefix list sorted longest-first. All of that is collected aside and only
+ * replaces the current nodes, prefixes and flags once parsing is complete, so load can be called
+ * again to refresh the config and a failed load keeps the previous one. Lookups by server, name,
+ * display text,
  * user-name prefix or index then run over the loaded nodes. Text, prefix and index lookups and
  * makeItemList skip hidden nodes, so an item's position in makeItemList is the index
  * tryToSelectNodeByIndex accepts.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -43,7 +47,24 @@
     }
 
     /**
-     * Filled by buildPrefixMap; tryToSelectNodeByPrefix relies on its longest-first order.
+     * Everything one successful parse yields. load fills one of these and only applies it to the
+     * config when parsing is complete, so a failure never leaves a half-filled config behind.
+     */
+    private static class ParsedConfig {
+        public final List<AuthNode> nodes = new ArrayList<AuthNode>();
+        public List<PrefixWithNode> prefixList = new LinkedList<PrefixWithNode>();
+        public boolean manualInputAuthPoint = DEFAULT_MANUAL_INPUT_AUTH_POINT;
+        public boolean enableUnrestrictedAccess = DEFAULT_ENABLE_UNRESTRICTED_ACCESS;
+    }
+
+    private static final boolean DEFAULT_MANUAL_INPUT_AUTH_POINT = true;
+    private static final boolean DEFAULT_ENABLE_UNRESTRICTED_ACCESS = false;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Produced by buildPrefixMap and replaced as a whole on each successful load;
+     * tryToSelectNodeByPrefix relies on its longest-first order.
      */
     private List<PrefixWithNode> prefixList = new LinkedList<PrefixWithNode>();
 
@@ -100,70 +121,100 @@
     }
 
     /**
-     * Defaults that stay in force when the XML omits the attributes or fails to load.
+     * Defaults that stay in force until a load succeeds; a successful load falls back to the same
+     * defaults for attributes the XML omits.
      */
     public AuthConfig() {
-        enableUnrestrictedAccess = false;
-        manualInputAuthPoint = true;
-    }
-
-    /**
-     * Reads the whole resource into a buffer sized by available() and decodes it with the platform
-     * default charset; returns null on IOException.
+        enableUnrestrictedAccess = DEFAULT_ENABLE_UNRESTRICTED_ACCESS;
+        manualInputAuthPoint = DEFAULT_MANUAL_INPUT_AUTH_POINT;
+    }
+
+    /**
+     * Reads the resource until end of stream, so neither a short read nor an available() that
+     * under-reports can truncate the XML, and decodes it with the platform default charset. The
+     * stream is closed in every case. Returns null on IOException.
      */
     private String readAuthConfigXml(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.auth_config);
         String rawConfig = null;
         try {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            rawConfig = new String(buffer, Charset.defaultCharset());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            rawConfig = new String(out.toByteArray(), Charset.defaultCharset());
         } catch (IOException e) {
             rawConfig = null;
             RtuLog.e("AuthConfig: can't read auth_config.xml", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                RtuLog.e("AuthConfig: can't close auth_config.xml", e);
+            }
         }
         return rawConfig;
     }
 
     /**
-     * If reading or parsing fails, the list stays empty and the flags keep their defaults.
-     */
-    public void load(Context context) {
+     * Returns true when the config was read and parsed. The nodes, prefixes and flags are then
+     * replaced as a whole, discarding whatever an earlier load or the setters left. If reading or
+     * parsing fails, it returns false and the current nodes, prefixes and flags stay as they are,
+     * which for a fresh config means an empty list and the defaults.
+     */
+    public boolean load(Context context) {
         String rawConfig = readAuthConfigXml(context);
         RtuLog.i("AuthConfig: raw config: "+rawConfig);
 
-        if (rawConfig != null) {
-            Document doc = null;
-            try {
-                doc = Utils.createDocumentFromString(rawConfig);
-            } catch (Exception e) {
-                RtuLog.e("AuthConfig: can't parse auth_config.xml", e);
-                return;
-            }
-
-            // Must run before buildPrefixMap, which takes its prefixes from the parsed nodes.
-            parseXml(doc);
-            buildPrefixMap();
-            for (PrefixWithNode prefixWithNode : prefixList) {
-                RtuLog.d("prefixWithNode { "+prefixWithNode.prefix+", "+prefixWithNode.node.getName()+" }");
-            }
-        }
+        if (rawConfig == null) {
+            return false;
+        }
+
+        Document doc = null;
+        try {
+            doc = Utils.createDocumentFromString(rawConfig);
+        } catch (Exception e) {
+            RtuLog.e("AuthConfig: can't parse auth_config.xml", e);
+            return false;
+        }
+
+        // Everything is collected aside first; an exception thrown while parsing a node leaves
+        // this config untouched.
+        ParsedConfig parsed = parseXml(doc);
+        apply(parsed);
+        for (PrefixWithNode prefixWithNode : prefixList) {
+            RtuLog.d("prefixWithNode { "+prefixWithNode.prefix+", "+prefixWithNode.node.getName()+" }");
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in a completely parsed config in one step.
+     */
+    private void apply(ParsedConfig parsed) {
+        clear();
+        addAll(parsed.nodes);
+        prefixList = parsed.prefixList;
+        manualInputAuthPoint = parsed.manualInputAuthPoint;
+        enableUnrestrictedAccess = parsed.enableUnrestrictedAccess;
     }
 
     /**
      * Adds one entry per prefix of each node, so a prefix listed by two nodes yields two entries,
-     * ordered by node list order under the stable sort.
-     */
-    private void buildPrefixMap() {
-        for (AuthNode node : this) {
+     * ordered by node list order under the stable sort. Returns a new list and touches no state.
+     */
+    private static List<PrefixWithNode> buildPrefixMap(List<AuthNode> nodes) {
+        List<PrefixWithNode> result = new LinkedList<PrefixWithNode>();
+        for (AuthNode node : nodes) {
             for (String prefix : node.getPrefixList()) {
-                prefixList.add(new PrefixWithNode(prefix, node));
+                result.add(new PrefixWithNode(prefix, node));
             }
         }
 
         // longest prefixes first, then alphabetical
-        Collections.sort(prefixList, new Comparator<PrefixWithNode>() {
+        Collections.sort(result, new Comparator<PrefixWithNode>() {
             @Override
             public int compare(PrefixWithNode lhs, PrefixWithNode rhs) {
                 // Length descending, ties by String.compareTo: "12", "123", "13" sort to "123",
@@ -178,16 +229,21 @@
             }
 
         });
+        return result;
     }
     ////////////////////////////// XML Parse //////////////////////////////////////////////////////
 
-    private void parseXml(Document doc) {
-        // Flags are read before the nodes; the two parts touch separate state.
-        parseCommonParams(doc);
-        parseNodes(doc);
-    }
-
-    private void parseNodes(Document doc) {
+    private static ParsedConfig parseXml(Document doc) {
+        ParsedConfig parsed = new ParsedConfig();
+        // Flags are read before the nodes; the two parts touch separate fields of parsed.
+        parseCommonParams(doc, parsed);
+        parseNodes(doc, parsed.nodes);
+        // Must run after parseNodes, since the prefixes come from the parsed nodes.
+        parsed.prefixList = buildPrefixMap(parsed.nodes);
+        return parsed;
+    }
+
+    private static void parseNodes(Document doc, List<AuthNode> nodes) {
 
         // getElementsByTagName finds AuthNode elements at any depth in document order, and that
         // order fixes list order for index and first-match lookups.
@@ -196,12 +252,12 @@
         for (int i = 0; i < len; i++) {
             Element authNodeElement = (Element) list.item(i);
             AuthNode authNode = AuthNode.parseFromXml(authNodeElement);
-            add(authNode);
-        }
-
-    }
-
-    private void parseCommonParams(Document doc) {
+            nodes.add(authNode);
+        }
+
+    }
+
+    private static void parseCommonParams(Document doc, ParsedConfig parsed) {
 
         Element docElement = doc.getDocumentElement();
         // DOM getAttribute gives "" for an absent attribute, which the isEmpty checks treat as
@@ -212,17 +268,17 @@
         if (sEnableUnrestrictedAccess != null && !sEnableUnrestrictedAccess.isEmpty()) {
             // Only "0" disables; any other non-empty value, e.g. "1" or "no", enables.
             if (sEnableUnrestrictedAccess.equals("0")) {
-                enableUnrestrictedAccess = false;
+                parsed.enableUnrestrictedAccess = false;
             } else {
-                enableUnrestrictedAccess = true;
+                parsed.enableUnrestrictedAccess = true;
             }
         }
 
         if (sManualInputAuthPoint != null  && !sManualInputAuthPoint.isEmpty())  {
             if (sManualInputAuthPoint.equals("0")) {
-                manualInputAuthPoint = false;
+                parsed.manualInputAuthPoint = false;
             } else {
-                manualInputAuthPoint = true;
+                parsed.manualInputAuthPoint = true;
             }
         }
     }
